Media rows can only be fetched by their string id, but each row also carries a media key, and nothing in the class helps find rows by that key. Anyone who knows the key but not the id has to build a DAO query by hand. They also have to remember that the key may be missing and that several rows can share it. I would like the media class itself to offer a lookup by media key: all matching rows, or just one of them. A missing or empty key should quietly give no result instead of failing.

This class maps one row of the c2call_media table. The primary key is the `_id` string that the caller supplies, and `media_key`, `media_type`, `loc`, `thumb_loc` and `media_text` are plain nullable columns. The only entry point for reading rows is the static `dao()`, which returns an `ObservableDao<SCMediaData, String>` from `DatabaseHelper.getDefaultDao`. Elsewhere in the program, rows are fetched with `queryForId` on that DAO, and the outgoing rich-message worker writes an original key into a row through `setMediaKey`. So the key is stored, but the only way to reach a row is through its id.

The gap is that the media key is data the class owns, yet there is no way to go from a key back to its rows. A caller holding a key today has to write the equality query against the `media_key` column itself. It has to spell the column name, or at least know to use `MEDIA_KEY`. It also has to guard against a null key on its own. ORMLite rejects a null argument to an equality comparison, so forgetting that guard turns "no key" into an exception. These details belong next to the column definition, not in every caller.

I plan two static helpers beside `dao()`, so they sit in the same place callers already go for database access. `queryByMediaKey(String)` returns every row whose `media_key` equals the argument. `queryFirstByMediaKey(String)` returns one of those rows, or null when there are none. The second helper mirrors how callers treat `queryForId`, whose null result they already check. Both declare `throws SQLException`, as ORMLite's own query methods do. That leaves error handling with the caller, as it is today when the caller uses the DAO directly. The class has no error handling of its own to copy, so passing the exception on is the least surprising choice.

For the query itself I use `queryForEq(MEDIA_KEY, mediaKey)` on the DAO from `dao()`. `ObservableDao` is used exactly like an ORMLite `Dao` elsewhere, with `queryForId` and `getConnectionSource`, so it very probably extends that interface and offers `queryForEq`. That still has to be checked when compiling. I prefer it to building a query by hand. It is one call, it names the column through the existing constant, and it adds no dependency beyond the library the class already uses.

I also considered adding `index = true` to the `media_key` field so that lookups scale. That would change the table schema that stored databases were created with, and it is not needed to provide the lookup. So I leave the field annotation as it is. A unique constraint on the key is out for the same reason, and for another: nothing in the class says keys are unique. The rich-message worker probably derives a key from an original file, and several messages can carry the same file.

That non-uniqueness drives the shape of the API. The list-returning method is the primary one. The single-row variant is documented as returning "one of" the matching rows, not a particular one, because no order is requested and the database decides it. I state this in the Javadoc of both the helper and the `MEDIA_KEY` constant, so nobody reads the helper as a unique lookup.

Edge cases. A null key would make ORMLite throw, and an empty key is treated as "unset" throughout this code base, since callers check `isNullOrEmpty` before trusting a field. So both return `Collections.emptyList()` without touching the database, and the single-row variant then returns null. Rows whose stored key is null can never match, which is right: they have no key to find. `queryFirstByMediaKey` also checks for a null list defensively before calling `isEmpty`, which costs nothing.

An example: the table holds id "m1" with key "abc", id "m2" with key "abc", and id "m3" with no key. Today, finding the rows for "abc" needs a hand-written DAO call. After the change, `queryByMediaKey("abc")` gives the two rows "m1" and "m2" in database order, and `queryFirstByMediaKey("abc")` gives one of them. `queryByMediaKey(null)` and `queryByMediaKey("")` both give an empty list without issuing a query, where a hand-written equality query with null would fail. `queryFirstByMediaKey("zzz")` gives null.

Besides the methods, the header comment currently says callers go through `dao()` for reading and writing. I extend it to mention the key lookup, so that it stays accurate. The key getter gains short Javadoc pointing at the lookup, and the new imports for `SQLException`, `Collections` and `List` go in. Existing behaviour is untouched: constructors, accessors, `dao()`, `toString` and the column mapping stay as they are. So every current caller, including the one that clears the table and the one that calls `queryForId`, compiles and behaves as before.

A test should create an in-memory table and insert the three rows above. It should then assert that the key "abc" yields exactly ids "m1" and "m2" in any order, and that the single-row variant returns one of those two. Null and empty keys should yield an empty list and null. An unknown key should yield an empty list. A separate case should confirm that a row with a null key is never returned for any non-empty argument.

@@ -1,9 +1,14 @@
 /*
  * Persists one media item in its own table under a caller-supplied string id. It stores a key, a
  * type, a text, and locations for the media and its thumbnail. It has no XML mapping; callers read
- * and write rows through the DAO returned by dao().
+ * and write rows through the DAO returned by dao(). Rows can also be looked up by their media key
+ * with queryByMediaKey() and queryFirstByMediaKey(); a key is not unique, so several rows may match.
  */
 package com.belmevia.sdk.pub.db.data;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import com.belmevia.sdk.pub.db.util.core.DatabaseHelper;
 import com.belmevia.sdk.pub.db.util.core.ObservableDao;
@@ -18,6 +23,9 @@
 	public static final String ENTITY = "media";
 	public static final String ENTITY_PL = "medias";
 	
+	/**
+	 * Column holding the media key. Keys are not unique; several rows may share one.
+	 */
 	public static final String MEDIA_KEY = "media_key";
 	public static final String MEDIA_TYPE = "media_type";
 	public static final String LOCATION = "loc";
@@ -63,6 +71,10 @@
 		this._id = id;
 	}
 
+	/**
+	 * @return the media key of this row, or null if none is set.
+	 * Rows can be found by this value with {@link #queryByMediaKey(String)}.
+	 */
 	public String getMediaKey() {
 		return _mediaKey;
 	}
@@ -107,6 +119,37 @@
 		return DatabaseHelper.getDefaultDao(SCMediaData.class);
 	}
 
+	/**
+	 * Returns all stored media rows whose media key equals the given key.
+	 * A null or empty key matches nothing and returns an empty list without querying.
+	 *
+	 * @param mediaKey the media key to look for
+	 * @return the matching rows in database order; never null
+	 * @throws SQLException if the query fails
+	 */
+	public static List<SCMediaData> queryByMediaKey(String mediaKey) throws SQLException {
+		if (mediaKey == null || mediaKey.length() == 0) {
+			return Collections.emptyList();
+		}
+		return dao().queryForEq(MEDIA_KEY, mediaKey);
+	}
+
+	/**
+	 * Returns one of the stored media rows whose media key equals the given key.
+	 * Keys are not unique, so which matching row is returned is not defined.
+	 *
+	 * @param mediaKey the media key to look for
+	 * @return a matching row, or null if there is none or the key is null or empty
+	 * @throws SQLException if the query fails
+	 */
+	public static SCMediaData queryFirstByMediaKey(String mediaKey) throws SQLException {
+		List<SCMediaData> result = queryByMediaKey(mediaKey);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
+
 	// Prints every field, including the locations and text, as they are stored.
 	@Override
 	public String toString() {
